When the amount input asks for a CENTERED info line, the plain text variant and the text variant with the info button don't centre themselves. Each is only as wide as its content, so a short text stays wherever the surrounding layout puts it. In CENTERED mode both should take the available width and sit in its middle, with the button kept beside its text. LEFT_ALIGN should stay as it is.

The input hands its alignment to the info line lambda, but neither text variant uses it to decide how wide it is. In the plain variant, the Text has a modifier that carries only the test tag, so it wraps its content. `textAlign` can only move lines within the width of the Text itself, and for a single line that width is the line, so centring has nothing to work with. In the variant with the button, the Row has no modifier and always uses `Arrangement.Start`. The comment above it says as much: CENTERED centres the text inside its own bounds, not the whole row.

Take an available width of 300dp with no minimum width imposed, a text 100dp wide and a button 40dp wide. Today the plain Text is 100dp wide and the Row is 140dp wide, and both end up wherever the parent places them, which is the left edge unless the parent centres its children. With the new behaviour in CENTERED mode, the plain Text spans 300dp and its line starts at 100dp. The Row also spans 300dp, its 160dp of free space is split evenly, and the text starts at 80dp with the button directly after it. In LEFT_ALIGN both elements keep their present width and start position.

For the Row I need both the full width and `Arrangement.Center`. The arrangement alone does nothing while the Row wraps its children, and the width alone would leave them at the start. Stretching the Text inside the Row instead would be wrong, because it would be measured first and leave no width for the button. I apply `fillMaxWidth` only for CENTERED, since stretching a left-aligned line gains nothing and would change its bounds for no reason. The choices are written as `when` expressions without an else branch, so a new alignment constant has to be mapped here as well.

The visible side effect is that a centred element now claims all the width it is offered. For the plain variant, the node carrying the test tag becomes as wide as the info line. If the parent already centres its children, the text should stay in the same position. I still have to check that the input doesn't place the info line beside another element in the same row, because that element would lose its space. A text long enough to fill the row by itself is laid out as before, since no free space is left to split. The comment above the Row becomes false and has to describe the new placement, and `fillMaxWidth` needs an import.

A test should put each variant in a container of fixed width and compare bounds. For CENTERED, the plain text node should span the container, and in the Row the gap left of the text should equal the gap right of the button. For LEFT_ALIGN, the text should start at the left edge and keep its content width. The input treats the variant with the button as a case of its own, so one check through the whole input is also worthwhile.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,8 +62,12 @@
                 Text(
                     text = value,
                     style = UnifiedDesignSystemTheme.typography.textStyle,
-                    modifier = Modifier
-                        .testTag(testTags.tag),
+                    modifier = when (infoLineAlignment) {
+                        // textAlign only works within the Text's own width, so a centred text
+                        // has to span the whole info line.
+                        AmountInputAlignment.CENTERED -> Modifier.fillMaxWidth()
+                        AmountInputAlignment.LEFT_ALIGN -> Modifier
+                    }.testTag(testTags.tag),
                     color = UnifiedDesignSystemTheme.colors.textPrimary.applyDisabledColor(
                         enabled = isEnabled
                     ),
@@ -100,11 +105,19 @@
             Boolean,
             AmountInputAlignment
         ) -> Unit {
-            // The Row always starts at the left. Alignment only sets the Text's textAlign, so
-            // CENTERED centres the text inside its own bounds, not the whole row.
+            // CENTERED stretches the Row over the info line and centres the text and the button
+            // as one group. LEFT_ALIGN keeps the Row as wide as its content. The Text's textAlign
+            // only matters for the lines of a wrapped text.
             return { testTags, isEnabled, infoLineAlignment ->
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = when (infoLineAlignment) {
+                        AmountInputAlignment.CENTERED -> Modifier.fillMaxWidth()
+                        AmountInputAlignment.LEFT_ALIGN -> Modifier
+                    },
+                    horizontalArrangement = when (infoLineAlignment) {
+                        AmountInputAlignment.CENTERED -> Arrangement.Center
+                        AmountInputAlignment.LEFT_ALIGN -> Arrangement.Start
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
